A team membership can pass validation with a period that cannot exist. checkValue looks only at the person and team codes, so a row whose end date falls before its start date is accepted, and so is a date whose year was mistyped with too few or too many digits. Date-range lookups can then miss such a row without any sign of why. checkValue should fail both cases with a message that quotes the offending values. Memberships with a missing date, one-day memberships and the open-ended 9999-09-09 end must still pass, and the code length checks must stay as they are.

The comment on checkValue is frank about the gap: no field is required and neither date is checked. A TMemberset whose codes are both within 512 trimmed characters gets back a Return on which setFailMsg was never called, whatever its dates are. For a row whose job is to tie a person to a team over a period, the period is the part most worth checking, and today it is the part nobody looks at.

The consequence shows up in how memberships are read. The agent service searches with START_DATE less than or equal to today and END_DATE greater than or equal to today, and the team service uses a between condition over the same two columns. A row whose end precedes its start can satisfy neither condition on any day. It sits in the table, and the person simply appears to have no team for that stretch.

Such a row is easy to produce. The agent service creates memberships starting on the first day of next month, while the person and team services close memberships on the last day of the current month. If a closing step picks up a membership that has not begun yet, the end lands one day before the start. Whether that path really reaches checkValue still has to be checked, but checkValue is the natural place to catch the result.

Take a start of 2024-04-01 and an end of 2024-03-31, with ordinary codes. Under the present lines checkValue returns a Return with no failure set. Under the new ones it calls setFailMsg with [结束日期]不能早于[开始日期]，实际为[2024-03-31]早于[2024-04-01]. Quoting both days matters, because someone reading the message may have supplied only one of them and needs to see what it clashed with.

The second gap is the year. The end date is bound with the pattern yyyy-MM-dd, and a parser given that pattern probably accepts a year of any length. So 24-05-31 most likely becomes a date in the year 24, and 12024-05-31 one in the year 12024. Neither is what the sender meant. I want a year outside 1000 to 9999 to fail, since only a four-digit year can be written in that pattern as it stands.

With a start of 2024-05-01 and an end typed as 24-05-31, the present code again reports nothing. The new code reports [结束日期]年份必须为四位，实际为[24]年. The end is also before the start here, but saying so would describe the symptom and hide the typing mistake. I therefore compare the two days only once both years are acceptable, and a bad year is the one thing reported about that period.

The upper bound needs care because of the open end. The person service looks for current memberships by an END_DATE of 9999-09-09, so that value has to remain valid. With 9999 as the largest accepted year it does, and a far-future end is never before a realistic start. I keep both bounds as named constants with a comment mentioning the open end, so that nobody later tightens the upper one without noticing what depends on it.

Missing dates stay legal. The present contract says no field is required, and a model filled in only to change an end date may well carry no start. With one day absent there is nothing to compare, so the order check is skipped, although a date that is present still has its year checked. Making either date mandatory would be a different decision and could break partial updates, so I leave it alone.

The comparison has to be by calendar day. setStartDate stores the result of DateUtils.trunc, which probably cuts the time of day, whereas the comment beside it says setEndDate keeps its argument unchanged. A raw Date comparison would treat a one-day membership differently depending on the time each side carries, most visibly if a start reached the field without passing through the setter. Comparing LocalDate values removes that concern, and equal days pass because only an end strictly before the start is refused.

I considered truncating in setEndDate so that both sides are uniform. That would change the value callers store and read back, and it might change which rows a lookup matches on the last day. I also considered throwing from the setters, but they can be called in any order, so a model halfway through being moved to a new period would be rejected for no good reason. checkValue sees the finished object and already has a way to report failure.

For the conversion I go through the epoch milliseconds and the system default zone, not Date.toInstant. A date loaded from the database may be a java.sql.Date, and toInstant on that class throws UnsupportedOperationException. The milliseconds work for every Date subclass. LocalDate also gives a signed year, so a date before the common era fails the same bound with no separate era check, and its text form for a four-digit year is already year, month and day.

The order of the checks inside checkValue matters a little. setFailMsg may replace an earlier message when it is called again; that is probable, but it is something I would confirm in Return. I run the period check first, so the code length checks still make the last call. A model that fails on an overlong person code today then ends with the same call as before, even when its dates are also wrong.

Both the summary at the top and the comment on checkValue state that only the codes are limited, which stops being true, so they need rewriting. The comment on setStartDate stays correct about the two setters storing differently, but a reader could now wonder whether the difference distorts the check, so one more sentence there is useful. The new helpers are private, which keeps them out of the serialised form, and the constants carry Transient so that they are marked as not being columns.

Tests should pin the boundaries. An end one day before the start fails, while an end on the start day passes, including an end that carries an afternoon time. Either date alone passes, as do both missing. 9999-09-09 passes as an end, and years 999 and 10000 fail on either side while 1000 and 9999 do not. A two-digit end year should yield the year message and not the order message. Finally, an overlong person code combined with a reversed period should still report the code.

@@ -1,8 +1,9 @@
 /*
  * Maps a t_memberset row that links a personNo to a teamNo over a start and an end Date. Setters
- * store a value and mark its column on the shared Where instance. checkValue limits only the two
- * codes, each to 512 trimmed characters, and requires neither. The query helpers return TMemberset
- * so calls can be chained.
+ * store a value and mark its column on the shared Where instance. checkValue limits the two codes,
+ * each to 512 trimmed characters, and refuses a period that ends before it starts or has a year
+ * that is not four digits long. It requires no field. The query helpers return TMemberset so calls
+ * can be chained.
  */
 package com.evvivex.sms.model.person;
 
@@ -17,6 +18,9 @@
 import com.evvivex.utils.DateUtils;
 import com.evvivex.utils.StrUtils;
 
+import java.time.Instant;
+import java.time.LocalDate;
+import java.time.ZoneId;
 import java.util.Date;
 
 import javax.persistence.Column;
@@ -27,6 +31,19 @@
 
 @Table(name = "t_memberset")
 public class TMemberset extends AbsModel {
+
+    /**
+     * The smallest year that yyyy-MM-dd writes with four digits and no leading zero.
+     */
+    @Transient
+    private static final int MIN_YEAR = 1000;
+
+    /**
+     * The largest four-digit year. It has to admit 9999-09-09, the end date of a membership that is
+     * still open.
+     */
+    @Transient
+    private static final int MAX_YEAR = 9999;
 
     @JsonFormat(pattern = "yyyy-MM-dd")
     @Column(name = "end_date")
@@ -54,11 +71,16 @@
     }
 
     /**
-     * No field is required and neither date is checked. A TMemberset whose two codes are both
-     * within 512 trimmed characters gets back a Return on which setFailMsg was never called.
+     * No field is required. A TMemberset whose two codes are both within 512 trimmed characters and
+     * whose dates form a usable period gets back a Return on which setFailMsg was never called. A
+     * missing date leaves that side of the period open and is not a failure.
+     *
+     * The period is checked first, so that a code that is too long still makes the last setFailMsg
+     * call.
      */
     public Return checkValue() {
         Return ret = new Return();
+        checkPeriod(ret);
         String personNo = StrUtils.trimStr(this.personNo);
         if (personNo.length() > 512) {
             ret.setFailMsg("[人员代码]不能超过[512]位，实际为[" + personNo.length() + "]位");
@@ -92,7 +114,8 @@
 
     /**
      * Stores the result of DateUtils.trunc, not the argument itself, while setEndDate keeps its
-     * argument unchanged.
+     * argument unchanged. checkValue compares the two by calendar day, so a time of day left on the
+     * end date makes no difference there.
      */
     public TMemberset setStartDate(Date startDate) {
         this.startDate = DateUtils.trunc(startDate);
@@ -114,6 +137,54 @@
         return this.teamNo;
     }
 
+    /**
+     * Reports dates that cannot bound a membership. The order of the two days is only looked at
+     * when both years are usable, because a mistyped year would otherwise be reported as a wrong
+     * order. An end on the start day is a membership of one day and is accepted.
+     */
+    private void checkPeriod(Return ret) {
+        LocalDate startDay = toDay(this.startDate);
+        LocalDate endDay = toDay(this.endDate);
+        boolean startValid = checkYear(ret, "开始日期", startDay);
+        boolean endValid = checkYear(ret, "结束日期", endDay);
+        if (!startValid || !endValid) {
+            return;
+        }
+        if (startDay == null || endDay == null) {
+            return;
+        }
+        if (endDay.isBefore(startDay)) {
+            ret.setFailMsg("[结束日期]不能早于[开始日期]，实际为[" + endDay + "]早于[" + startDay + "]");
+        }
+    }
+
+    /**
+     * Returns false, after reporting it, for a day whose year is not four digits long. A missing
+     * day has no year to complain about and counts as valid.
+     */
+    private static boolean checkYear(Return ret, String label, LocalDate day) {
+        if (day == null) {
+            return true;
+        }
+        int year = day.getYear();
+        if (year < MIN_YEAR || year > MAX_YEAR) {
+            ret.setFailMsg("[" + label + "]年份必须为四位，实际为[" + year + "]年");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * The calendar day of a Date in the system time zone, or null for null. It goes through getTime
+     * because a java.sql.Date does not support toInstant.
+     */
+    private static LocalDate toDay(Date date) {
+        if (date == null) {
+            return null;
+        }
+        return Instant.ofEpochMilli(date.getTime()).atZone(ZoneId.systemDefault()).toLocalDate();
+    }
+
     @Override
     @JsonIgnore
     public TMemberset select(Field... fields) {
